The MandatoryInternship adapter is hard to follow and risky to extend. Its write method handles both the object's own __typename and every field of the fragment in one long body, and halfway through it carries on with the same writer and scalar adapters under second names. The read method likewise mixes the search for __typename with building the result. Please restructure both directions so that the object's own level and the fragment's fields are clearly separate, each with one name per value. The JSON produced and accepted, the field order and the exceptions must stay exactly as they are.

MandatoryInternship is a thin object: a __typename string and a fragment that holds the real data. The adapter has to treat those as two levels in Java but one level in JSON, because the fragment's fields sit beside __typename and not in an object of their own. That flattening is the one subtle thing about this class, and the present code makes it hard to see.

On the write side, toJson starts by declaring four locals without values: fragments, fields, writer and customScalarAdapters2. It writes __typename through jsonWriter and customScalarAdapters, then assigns those same two parameters to writer and customScalarAdapters2 and goes on with the new names. From there on the method is really a different one, the fragment's writer, with its own parameter checks repeated in the middle of the body. Anyone adding a field has to work out first that both pairs of names mean the same objects. There is also a local called enrollmentAdapter5 that takes FIELD_NAMES and plays no part in the writing that follows.

The read side has a milder form of the same trouble. fromJson starts with a variable called obj, fills it in a loop, rewinds, builds the fragment, checks obj, and copies it into __typename just to pass it to the constructor. The search for the type name is a self-contained step, yet its loop and its comment sit at the same level as the rewind and the fragment handling, so the outline of the method is lost.

I want each direction to read as a short description of the wrapper, with the detail in a private step below it. toJson writes __typename, takes the fragment out of value and hands it to writeFields together with the caller's own writer and scalar adapters. fromJson asks readTypename for the string, then rewinds and builds the fragment as it does today. The comment about siblings of __typename moves to writeFields, since that is where somebody might be tempted to open a nested object.

The other obvious route is to move the fragment's writing to EnrollmentAdapter5, next to fromReader, which already does the reading. That would be the more symmetrical home, but it means changing a second class and agreeing on what it offers to others. A private static method here gives the same clarity, commits nobody to a new entry point, and can be moved later with little effort. I also decide against a table of field names with a generic loop: the fields use a plain string adapter, a nullable string adapter and rawValue strings, so a table would hide the differences that matter.

One detail needs care. The check on fields uses checkNotNullParameter with the name "value", and the message of that exception includes the method that makes the check. If I moved it into writeFields, a missing fragment would be reported against a different method. So the check stays in toJson, after __typename has gone out, exactly where it falls now, and a comment says why. The repeated checks on writer and customScalarAdapters2 can go, because the same objects have already passed those checks under their first names at the top of toJson, and writeFields is private with a single caller.

Take a value with typename "MandatoryInternship", id "42", a null subjectEnrollmentId and startDate "2024-03-01". Today jsonWriter receives the name __typename and its string, then through the alias writer the names id, subjectEnrollmentId and startDate with "42", null and "2024-03-01", followed by the rest. Under the new lines the same calls reach the same writer in the same order; only the method that makes them differs. The statements for the status enums need no rewriting, because they already use the names writer and fields, which are the parameter names I choose for writeFields.

For reading, take an object with __typename "MandatoryInternship" and id "42". The present loop calls b1 with RESPONSE_NAMES, gets 0, stores the string, and stops at the first index other than 0. readTypename does the same with the condition turned round, so fromJson gets "MandatoryInternship". If the key appears twice, the last value still wins. If it never appears, the present obj stays null, the fragment is read, and checkNotNull throws a NullPointerException. With the new lines readTypename returns null and the check stays after the fragment is built, so a faulty fragment is still reported ahead of a missing __typename. I deliberately do not move that check forward, although it would be tempting.

Two smaller points. Dropping the unused FIELD_NAMES local means toJson no longer touches EnrollmentAdapter5 at all; that probably only affects when that class is first loaded, and I expect nobody to depend on it. The two rewind calls in a row look like one too many, but whether a second call is harmless depends on the reader, which still has to be checked, so I leave both in place. The signatures of toJson and fromJson keep the same types, merely written through imports, and the List import goes because nothing needs it any more.

A test should pin down the behaviour, not the structure. Writing a fully populated value should give __typename first and then the fragment's fields beside it in the present order, with a null subjectEnrollmentId and rejectionReason written as null. Reading that JSON back should give equal field values, also when __typename comes last or appears twice. One case without __typename should expect a NullPointerException, and one with a null fragment should expect the exception to name toJson and the parameter value.

@@ -7,7 +7,9 @@
 package app.model10;
 
 import app.api.Adapters;
-import java.util.List;
+import app.api.CustomScalarAdapters;
+import app.json.JsonReader;
+import app.json.JsonWriter;
 
 public final class EnrollmentAdapter2 implements app.api.ResponseAdapter {
     public static final app.model10.EnrollmentAdapter2 INSTANCE;
@@ -23,37 +25,33 @@
     }
 
     @Override
-    public final void toJson(app.json.JsonWriter jsonWriter, app.api.CustomScalarAdapters customScalarAdapters, java.lang.Object obj) {
-        app.model10.Fragments10 fragments;
-        app.model10.MandatoryInternshipFields fields;
-        app.json.JsonWriter writer;
-        app.api.CustomScalarAdapters customScalarAdapters2;
-        app.model10.MandatoryInternship value = (app.model10.MandatoryInternship) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, java.lang.Object obj) {
+        MandatoryInternship value = (MandatoryInternship) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.q1("__typename");
         app.api.Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
-        fragments = value.fragments;
-        List enrollmentAdapter5 = EnrollmentAdapter5.FIELD_NAMES;
-        fields = fragments.mandatoryInternshipFields;
-        // The fragment's fields use the same writer and scalar adapters, so they land as siblings
-        // of __typename rather than in a nested object.
-        writer = jsonWriter;
-        customScalarAdapters2 = customScalarAdapters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters2, "customScalarAdapters");
+        MandatoryInternshipFields fields = value.fragments.mandatoryInternshipFields;
+        // Checked here rather than in writeFields, because the exception names the checking method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "value");
+        writeFields(jsonWriter, customScalarAdapters, fields);
+    }
+
+    // Writes the fragment's eight fields with the caller's own writer and scalar adapters. No
+    // object is opened here, so the fields land as siblings of __typename rather than in a
+    // nested object.
+    private static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MandatoryInternshipFields fields) {
         writer.q1("id");
         api.ScalarAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters2, fields.id);
+        stringAdapter.toJson(writer, customScalarAdapters, fields.id);
         writer.q1("subjectEnrollmentId");
         app.api.NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters2, fields.subjectEnrollmentId);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, fields.subjectEnrollmentId);
         writer.q1("startDate");
-        stringAdapter.toJson(writer, customScalarAdapters2, fields.startDate);
+        stringAdapter.toJson(writer, customScalarAdapters, fields.startDate);
         writer.q1("finishDate");
-        stringAdapter.toJson(writer, customScalarAdapters2, fields.finishDate);
+        stringAdapter.toJson(writer, customScalarAdapters, fields.finishDate);
         writer.q1("status");
         // The three status enums are written as their rawValue strings; status, assignmentStatus
         // and consolidatedStatus are dereferenced directly and so must be non-null.
@@ -63,22 +61,14 @@
         writer.q1("consolidatedStatus");
         writer.Q(fields.consolidatedStatus.rawValue);
         writer.q1("rejectionReason");
-        nullableStringAdapter.toJson(writer, customScalarAdapters2, fields.rejectionReason);
+        nullableStringAdapter.toJson(writer, customScalarAdapters, fields.rejectionReason);
     }
 
     @Override
-    public final java.lang.Object fromJson(app.json.JsonReader reader, app.api.CustomScalarAdapters customScalarAdapters) {
+    public final java.lang.Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String obj = null;
-        // The loop repeats while the returned index is 0, keeping the last __typename value seen;
-        // the first other index ends it.
-        while (true) {
-            if (reader.b1(RESPONSE_NAMES) != 0) {
-                break;
-            }
-            obj = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter reads all of its fields
         reader.rewind();
         reader.rewind();
@@ -87,10 +77,20 @@
         // JX.j.of.
         MandatoryInternshipFields fromReader = EnrollmentAdapter5.fromReader(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         Fragments10 fragments10 = new Fragments10(fromReader);
-        // __typename is required. If the key never appeared, obj is still null and this throws a
+        // __typename is required. If the key never appeared, typename is null and this throws a
         // NullPointerException, even though the fragment has already been read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-        String __typename = obj;
-        return new MandatoryInternship(__typename, fragments10);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+        return new MandatoryInternship(typename, fragments10);
+    }
+
+    // Returns the last __typename value seen, or null if the key never appeared. The reader is
+    // left where the search ended, so the caller has to rewind it.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop repeats while the returned index is 0; the first other index ends it.
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 }
